The conference top bar can only show a time string that its owner formats and pushes in. Every screen using the bar has to run its own once-per-second loop and duration formatting, and nothing stops or resumes that loop when the bar leaves or rejoins the window. The bar should be able to count elapsed meeting time itself. It should start from zero or from time already spent, refresh once per second, show minutes and seconds and add hours once they are reached, stop on request, and pause while detached. Passing a ready-made string must keep working exactly as today.

Today the time label is driven only from outside. `setVidyoTime` takes a string and puts it into `mTimeView` unchanged, and its comment says no formatting happens here. The bar has no notion of elapsed time, no tick and no format. Each owner therefore has to keep a timer, compute the duration, format it and call `setVidyoTime` every second. The running-conference fragment does exactly that through `setVidyoTime(time)`, so that logic lives in the fragment and not in the view that shows it.

This is really the bar's own job. It owns the time view and the timer layout, and the surrounding code has no other use for the ticking. An owner-driven loop is also easy to get wrong. It keeps posting while the bar is off screen, and it has to guess the format. I want the bar to run an optional built-in timer and leave the string-pushing path in place for owners that prefer it.

The timer is anchored on `SystemClock.elapsedRealtime()` and not on wall-clock time. The user or the network can change the wall clock during a call, which would make the shown duration jump backwards or forwards. The monotonic clock has no such problem. I store a base, `mTimerBase`, which is the moment the shown duration was zero. The elapsed time is then simply now minus the base, and I never add up tick counts, so late ticks cannot make the count drift.

The tick is a `Runnable` field that re-posts itself on the view with `postDelayed`. I use the view's own `post` machinery and not a separate `Handler`, because it runs on the UI thread and `removeCallbacks` on the view cancels it cleanly. The next delay is `1000 - (elapsed % 1000)`, which lands on the next whole second. For example, if the tick runs when 1300 ms have passed, it shows "00:01" and schedules itself 700 ms later, at 2000 ms, which shows "00:02". A fixed 1000 ms delay would creep: a tick running 300 ms late would keep every later change 300 ms behind the real second boundary, and jitter could occasionally show the same second twice or skip one.

Starting takes an elapsed value in milliseconds and not a start timestamp. A new meeting passes 0. A screen that is recreated, or a user who rejoins, can pass the time already spent without knowing which clock the bar uses. Negative values are clamped to 0. Starting while already running first removes any pending tick, so two chains can never run at once. It then resets the base and runs one tick immediately, so the label is correct right away and does not lag up to a second.

Formatting covers the common case first. Under an hour the label is minutes and seconds, zero-padded: 65000 ms gives "01:05". From one hour on, hours are added in front, so 3725000 ms gives "01:02:05". I pass `Locale.US` to `String.format` so the digits are always ASCII, even on devices whose default locale would use other numerals in a `%d` conversion. Hours are not capped, so a very long call just shows more hour digits.

Lifecycle matters because the bar sits in a conference screen that can be left for a minimised view. I override `onAttachedToWindow` and `onDetachedFromWindow` and keep my own attached flag. The tick re-posts only while attached, and detaching removes any pending tick. The running state and base are kept across a detach. On reattach, if the timer is running, I remove any queued tick and run one at once. Because the base never moved, the label picks up the correct total straight away, including the time the bar was off screen. Tracking the flag myself avoids relying on `isAttachedToWindow`, which needs a newer API level than the rest of this class uses.

There is one subtle point in starting before attach. The constructors inflate the layout during construction, when the view is not yet in a window. If the owner calls start then, the immediate tick still writes the label, but with the flag false it does not post. The attach callback then starts the chain. Without the flag, a pre-attach `postDelayed` would be queued, and only the removal on attach would keep a second chain from starting and updating every second twice.

Stopping removes the pending tick and clears the running flag. Before it clears the flag, it records the current elapsed time, so the getter keeps returning the frozen duration and the label keeps its last text. Stopping while not running leaves the recorded value alone, so calling stop twice does no harm. The getter returns the live value while running and the recorded value, initially 0, otherwise. A small `isTimerRunning` query lets an owner decide whether to start or leave things alone after a configuration change.

I also need to decide how the two paths interact. If the owner calls `setVidyoTime` while the built-in timer runs, the next tick would overwrite that string within a second and the two would fight. I make `setVidyoTime` stop the built-in timer first, so whoever writes a string last wins and keeps winning. For today's fragment nothing changes, because it never starts the built-in timer. The stop is then a no-op apart from removing a callback that was never posted, and the string still lands in `mTimeView` unchanged. I keep the existing unguarded `mTimeView.setText(time)` as it is, and I update the method's comment to mention the stop.

The click gate does not touch any of this. `canClick` and the toast apply only to taps, so the timer runs whether or not `setCanClick(true)` has been called. That suits a screen that wants to show time from the moment the bar appears. The callback interface, the hang-up inversion in `setInMeeting`, and the speaker and camera icon handling stay exactly as they are.

Two new imports are needed: `android.os.SystemClock` for the clock and `java.util.Locale` for the formatter. I also extend the class header comment so it covers both the pushed time and the built-in timer.

A test should pin down several things. The formatter should give "00:00" at 0, "00:59" at 59999, "01:00" at 60000 and "01:02:05" at 3725000. Start with 5000 then stop should leave the getter at about 5000 and the running flag false. A second start should not double the tick rate, which can be checked by counting text changes over a simulated clock with a Robolectric looper. Detaching should stop text updates, and reattaching after simulated time has passed should show the full total. Finally, `setVidyoTime("12:34")` during a running timer should leave "12:34" in place after further ticks would have fired.

@@ -4,10 +4,14 @@
  * canClick, which starts false, so until setCanClick(true) only hang-up reaches the callback and
  * other taps show an error toast. The speaker and camera icons follow the boolean the callback
  * returns. Hang-up passes the state last given to setInMeeting, inverted.
+ * The time label can be fed ready-made strings by the owner, or the bar can count elapsed meeting
+ * time itself: started with a starting duration, it refreshes once per second on whole-second
+ * boundaries, pauses its ticks while detached from the window and resumes with the full total.
  */
 package com.dalrivia.phonelive.plugin_conference.view.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +21,8 @@
 
 import com.yuntongxun.plugin.R;
 import com.yuntongxun.plugin.common.common.utils.ConfToasty;
+
+import java.util.Locale;
 
 public class TeleInActionTopBar extends RelativeLayout implements View.OnClickListener {
 
@@ -36,6 +42,31 @@
     private ImageView camara;
     private LinearLayout mTimerLayout;
     private boolean canClick;
+    /**
+     * Base of the built-in timer on the SystemClock.elapsedRealtime() clock: the moment at which
+     * the shown duration was zero.
+     */
+    private long mTimerBase;
+    private boolean mTimerRunning;
+    /**
+     * Duration frozen by the last stopTimer call; returned by getElapsedTime while stopped.
+     */
+    private long mStoppedElapsed;
+    private boolean mAttached;
+    private final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTimerRunning) {
+                return;
+            }
+            long elapsed = getElapsedTime();
+            showElapsed(elapsed);
+            if (mAttached) {
+                // Aim at the next whole second so a late tick never skips or repeats a second.
+                postDelayed(this, 1000 - (elapsed % 1000));
+            }
+        }
+    };
 
     public TeleInActionTopBar(Context context) {
         super(context);
@@ -165,10 +196,76 @@
     }
 
     /**
-     * The string is shown unchanged; no formatting is done here.
+     * The string is shown unchanged; no formatting is done here. A running built-in timer is
+     * stopped first so its ticks do not overwrite the string.
      */
     public void setVidyoTime(String time) {
+        stopTimer();
         mTimeView.setText(time);
+    }
+
+    /**
+     * Starts the built-in timer, counting up from elapsedMillis (0 for a new meeting, or the time
+     * already spent when rejoining; negative values count as 0). The label is refreshed at once
+     * and then every second until stopTimer or setVidyoTime is called. Calling it again restarts
+     * the count from the new value.
+     */
+    public void startTimer(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        removeCallbacks(mTimerTick);
+        mTimerBase = SystemClock.elapsedRealtime() - elapsedMillis;
+        mTimerRunning = true;
+        mTimerTick.run();
+    }
+
+    /**
+     * Stops the built-in timer. The label keeps the last value shown and getElapsedTime keeps
+     * returning the duration reached at this moment.
+     */
+    public void stopTimer() {
+        if (mTimerRunning) {
+            mStoppedElapsed = getElapsedTime();
+            mTimerRunning = false;
+        }
+        removeCallbacks(mTimerTick);
+    }
+
+    public boolean isTimerRunning() {
+        return mTimerRunning;
+    }
+
+    /**
+     * Elapsed meeting time in milliseconds: live while the built-in timer runs, otherwise the
+     * value frozen by the last stop (0 if it never ran).
+     */
+    public long getElapsedTime() {
+        if (!mTimerRunning) {
+            return mStoppedElapsed;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - mTimerBase);
+    }
+
+    private void showElapsed(long elapsedMillis) {
+        if (mTimeView != null) {
+            mTimeView.setText(formatElapsed(elapsedMillis));
+        }
+    }
+
+    /**
+     * mm:ss below one hour, HH:mm:ss from one hour on, e.g. 65000 gives "01:05" and 3725000
+     * gives "01:02:05".
+     */
+    private static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -177,6 +274,24 @@
      */
     public void setOnVidyoTopBarCallback(OnVidyoTopBarCallback cb) {
         mCallback = cb;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mTimerRunning) {
+            // The base never moved, so the label jumps straight to the full total.
+            removeCallbacks(mTimerTick);
+            mTimerTick.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mTimerTick);
+        super.onDetachedFromWindow();
     }
 
     /**
